The condition and action handler getters block for a fixed 3000 ms when the app has not registered its handlers yet, and no caller can change that. An app that registers its handlers late in start-up needs a longer bound. A caller that must not block at all needs to get null straight away. The existing constant for the timeout is also never used. In addition, a spurious wake-up ends the wait early today. The wait bound should be settable in milliseconds, with 3000 ms as the default and 0 meaning no wait. Negative values should be refused. The configured time should be the real upper bound of the wait.

Today getActionHandler and getConditionHandler share the same shape. They check mIsInitialized without a lock. If the flag is still false, they take mWaitLock, check the flag again and call mWaitLock.wait(3000) once. They then return the stored field, whatever it holds. The number 3000 is written as a literal in both places. HANDLER_TIMEOUT is declared with the same value and read nowhere. The wait bound is fixed, and nothing outside the class can adjust it.

That fixed bound is the gap. The handlers come from the app through setHandler. If an app calls setHandler late, for example after slow start-up work, a getter that gives up after three seconds returns null even though a handler would have arrived a moment later. The opposite case exists too. A caller on a thread that must not stall may prefer an immediate null over three seconds of blocking. Both needs come down to the same thing: the wait bound should be a setting, and the current value should be the default.

A second weakness sits in the same lines. The single wait call returns on notifyAll, on timeout, or on a spurious wake-up, and the existing comment says so. After a spurious wake-up the getter returns at once, possibly with null, having waited much less than the bound. Once the bound becomes something a caller chooses on purpose, it has to mean what it says. So I want the wait to loop until either the flag is set or the full time has elapsed.

I keep the setting on the singleton as an instance field, mHandlerTimeoutMillis, initialised from HANDLER_TIMEOUT. That finally gives the constant a use. The field is volatile for the same reason mIsInitialized is. It is written by whichever thread configures the SDK and read by the threads that call the getters. Without volatile, a long could even be read torn on some JVMs. A public setHandlerTimeout takes milliseconds, and a matching getHandlerTimeout reports the current value. I add both to RoutineSdkImpl only and leave the RoutineSdk interface alone. Other implementations or callers of that interface probably exist, and changing it would break them. Code that wants the option reaches it through getInternalInstance, which already returns the concrete type.

I considered an overload of each getter that takes a timeout per call. The file suggests a single process-wide wait, though. The handlers are process-wide, the flag is process-wide, and whoever calls the getters is probably framework-side code that would not know which value to pass. One setting on the singleton matches how the rest of the class works. It also leaves every existing call site unchanged.

Zero needs care. Object.wait(0) waits forever, which is the opposite of what a caller asking for no wait means. So the shared wait returns before taking the lock at all when the timeout it reads is 0. It never passes 0 to wait: the loop only calls wait while the remaining time is above 0. Negative values have no sensible meaning, and wait would throw IllegalArgumentException on them anyway. The setter rejects them up front with an IllegalArgumentException whose message names the method and the value. The failure then points at the caller that configured things wrongly, not at some later getter call.

The two getter bodies are identical apart from the log tag and the returned field. Rather than growing both into loops, I move the wait into a private awaitInitialization(String caller). Each getter calls it and then returns its own field. The caller string keeps the log messages exactly as they are: "getActionHandler - InterruptedException" and "getConditionHandler - InterruptedException". Interrupt handling otherwise stays as it is. The exception is logged and swallowed, the stored field is returned, and the interrupt status is not restored.

For the loop, I read the timeout once at the start and record System.nanoTime(). After each wait I compute the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by 1000000. I measure elapsed time rather than computing a deadline. A deadline would mean multiplying the timeout by a million, which overflows for very large timeouts, while the elapsed time is always small. The loop condition rechecks mIsInitialized under the lock on every pass. The existing reasoning still holds: setHandler sets the flag and then notifies under the same lock, so no wake-up is missed. Truncating the elapsed time to whole milliseconds can make a wait run up to about a millisecond past the bound, which is harmless. Once the remaining time reaches 0 or less, the loop ends.

Reading the timeout once matters for a subtle case. If another thread calls setHandlerTimeout while a getter is already waiting, the waiting thread keeps the bound it started with. Only getter calls that begin afterwards use the new value. I state that in the setter's comment. The comment also says that after setHandler has run, the value has no effect, because the fast path returns before any waiting. That stays true even after an invalid setHandler call, since setHandler sets the flag in every case.

Two examples show the difference. With the default setting, suppose no handler has been set and a spurious wake-up arrives 500 ms into getActionHandler. Today the single wait(3000) returns, and the getter returns null after about 500 ms. With the new lines, the remaining time works out to 3000 minus 500, so 2500. The loop waits again and returns null only after about 3000 ms, or sooner with the real handler if setHandler runs in the meantime. Now suppose setHandlerTimeout(0) has been called and no handler is set. getConditionHandler then returns null immediately without touching mWaitLock, where today it would block for up to 3000 ms. setHandlerTimeout(-1) throws, and the stored timeout stays at whatever it was.

Some comments become false and have to be fixed. The header says the getters wait "for up to 3000 ms". It should say they wait up to the handler timeout, 3000 ms unless setHandlerTimeout chose another value, and that 0 returns at once. The old in-line comments inside getActionHandler describe a single wait that may end on a spurious wake-up. They move, reworded, into awaitInitialization, together with the fast-path note and the reason for the recheck under the lock. The comment on getConditionHandler, "Same bounded wait as getActionHandler", remains accurate.

Nothing else in the class changes. setHandler still sets the flag and notifies in the same way. getConditionStatusManager, the two version-code methods and the holder are untouched. Callers that never use the new setter get the same three-second bound they have now. The only behaviour they could notice is that a spurious wake-up no longer cuts the wait short.

A test should pin down several things. The default getter value is 3000. A negative value throws and leaves the setting unchanged. With the timeout at 0 and no handler set, both getters return null without measurable delay. With a short timeout such as 200 ms, a getter returns null after roughly that long. A setHandler call from another thread during the wait releases the getter early with the handler it set. A test that notifies mWaitLock without setting the flag cannot be written from outside, because the lock is private. So spurious-wake behaviour is better covered by reasoning about the loop than by a unit test. Because the class is a singleton and mIsInitialized never resets, these tests probably need a fresh process or a fixed order, and that still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * version codes from the package manager. LazyHolder creates the instance the first time
  * getInternalInstance() runs. setHandler stores the handlers, sets mIsInitialized and wakes any
  * thread blocked in getActionHandler or getConditionHandler. Those getters wait on mWaitLock for
- * up to 3000 ms, then return whatever handler is stored, which may still be null.
+ * up to the handler timeout, 3000 ms unless setHandlerTimeout chose another value, then return
+ * whatever handler is stored, which may still be null. A timeout of 0 makes them return at once.
  */
 package com.samsung.android.sdk.routines.v3.internal;
 
@@ -21,6 +22,9 @@
 import com.samsung.android.sdk.routines.v3.interfaces.RoutineSdk;
 
 public final class RoutineSdkImpl implements RoutineSdk {
+    /**
+     * Default bound, in milliseconds, for the wait in the handler getters.
+     */
     private static final long HANDLER_TIMEOUT = 3000L;
     private static final String META_VERSION_CODE_KEY = "com.samsung.android.sdk.routines.v3.version_code";
     private static final String TAG = "RoutineSdkImpl";
@@ -36,6 +40,11 @@
      * Monitor used only for the wait in the getters and the notifyAll in setHandler.
      */
     private final Object mWaitLock = new Object();
+    /**
+     * Bound in milliseconds for the wait in the handler getters; 0 means no wait. Volatile because
+     * it may be set on one thread and read by getters on another.
+     */
+    private volatile long mHandlerTimeoutMillis = HANDLER_TIMEOUT;
 
     /**
      * Returns the same object as getInternalInstance(), typed as the public interface.
@@ -48,44 +57,70 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Sets how long getActionHandler and getConditionHandler block while no handler has been set.
+     * The value is in milliseconds; 0 makes the getters return at once. The new value applies to
+     * getter calls that start afterwards; a thread already waiting keeps the bound it started with.
+     * Once setHandler has run, the getters no longer wait, whatever the value.
+     */
+    public void setHandlerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("setHandlerTimeout - negative timeout: " + timeoutMillis);
+        }
+        this.mHandlerTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait bound in milliseconds used by the handler getters, 3000 by default.
+     */
+    public long getHandlerTimeout() {
+        return this.mHandlerTimeoutMillis;
+    }
+
     public RoutineActionHandler getActionHandler() {
-        // Fast path: once initialised, the getter returns without taking the lock.
-        if (!this.mIsInitialized) {
-            synchronized (this.mWaitLock) {
-                try {
-                    // Rechecked under the lock because setHandler may set the flag between the
-                    // first check and taking the lock. setHandler then notifies under the same
-                    // lock, so no wake-up is missed.
-                    if (!this.mIsInitialized) {
-                        // Returns on notifyAll, after the 3000 ms timeout, or on a spurious
-                        // wake-up; in every case the field is returned as it is, so callers must
-                        // handle null.
-                        this.mWaitLock.wait(3000);
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "getActionHandler - InterruptedException", e);
+        // Blocks for at most the handler timeout while setHandler has not run; the field is then
+        // returned as it is, so callers must handle null.
+        awaitInitialization("getActionHandler");
+        return this.mActionHandler;
+    }
+
+    /**
+     * Same bounded wait as getActionHandler, but returns the condition handler.
+     */
+    public RoutineConditionHandler getConditionHandler() {
+        awaitInitialization("getConditionHandler");
+        return this.mConditionHandler;
+    }
+
+    /**
+     * Shared wait of the handler getters. Returns at once when setHandler has already run or the
+     * timeout is 0; otherwise waits on mWaitLock until setHandler notifies or the timeout read at
+     * the start has fully elapsed. A spurious wake-up only makes the loop wait for the time left.
+     */
+    private void awaitInitialization(String caller) {
+        // Fast path: once initialised, the getters return without taking the lock.
+        if (this.mIsInitialized) {
+            return;
+        }
+        long timeoutMillis = this.mHandlerTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        long startNanos = System.nanoTime();
+        synchronized (this.mWaitLock) {
+            try {
+                long remainingMillis = timeoutMillis;
+                // The flag is rechecked under the lock on every pass because setHandler may set it
+                // between the first check and taking the lock. setHandler then notifies under the
+                // same lock, so no wake-up is missed.
+                while (!this.mIsInitialized && remainingMillis > 0) {
+                    this.mWaitLock.wait(remainingMillis);
+                    remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
                 }
-            }
-        }
-        return this.mActionHandler;
-    }
-
-    /**
-     * Same bounded wait as getActionHandler, but returns the condition handler.
-     */
-    public RoutineConditionHandler getConditionHandler() {
-        if (!this.mIsInitialized) {
-            synchronized (this.mWaitLock) {
-                try {
-                    if (!this.mIsInitialized) {
-                        this.mWaitLock.wait(3000);
-                    }
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "getConditionHandler - InterruptedException", e);
-                }
-            }
-        }
-        return this.mConditionHandler;
+            } catch (InterruptedException e) {
+                Log.e(TAG, caller + " - InterruptedException", e);
+            }
+        }
     }
 
     @Override
